When a sub-page image cannot be fetched, the cache writes a log line or throws on a network thread, and the image state stays null. A screen cannot tell an image still on its way from one that is never coming, and cannot ask again for just the missing ones. Please let screens observe how many sub-page images are being waited for and how many failed, and let them request the failed ones again without refetching the rest. Both numbers should start afresh when the initial page list is replaced. Existing logging, exceptions and callers should stay as they are.

The image callback has two ways to go wrong today, and neither leaves anything a screen can use. In onFailure the only statement is a Log.d call. In onResponse a non-success status throws an IOException inside use, which closes the response and goes up into OkHttp's own thread. In both cases the sub-page's image state keeps the null it had, which is the same value it holds while the request is still running. Null therefore means "wait" and "give up" at once.

Take a page with two sub-pages, A and B, where A gets a 200 with a body and B gets a 503. Under the present lines A's image receives the bytes, B's onResponse throws "Unexpected code" with the response appended, and B's image stays null. Nothing else changes, so a screen drawing B probably shows an empty or loading area for as long as the page is open. The only remedy on offer is requestImages with its default wanted, which accepts every sub-page and so fetches A again as well.

What I want is a small amount of bookkeeping beside the existing states: which sub-pages are awaiting a reply, which ended without an image, and a public call that requests the second group again. The object already exposes isDecoding and isLoading as Compose state through @JvmField, so two more observable values in the same form, pendingImageCount and failedImageCount, fit what screens already know how to read. Java code can read them as fields too.

The other obvious route is to put a status on TTXSubPage itself. That class lives elsewhere and is built with positional arguments, so a new field would ripple outwards, and the settings view model and the Java callbacks already work with pageList as it is. An automatic retry inside onFailure is also tempting, but it needs a limit and a delay, and it would hammer a server that is already refusing requests. Letting the screen decide when to ask again is smaller and more predictable.

The retry can lean on requestImages as it stands. Its wanted parameter exists so that a delta can ask for only its own sub-pages, and a set of failed sub-pages is the same kind of selection. Building the URL and headers again through that path also means a retry reads the headers current at that moment, where replaying the old Request would carry the old ones.

I key the tracking on object identity. The callback captures a particular sub-page object and writes into that object's image, so that object is the thing whose request succeeds or fails. Identity sets from IdentityHashMap express this without depending on how TTXSubPage defines equality, which I would otherwise have to check. Two sub-pages that happen to carry equal ids still count separately.

The outcome is decided in one place, markImageFinished, called from onFailure and from a finally around the body of onResponse. The finally matters because the status check is not the only thing that can throw: readByteArray can fail halfway through a body. Either way the exception continues upwards exactly as it does now, and the log text in onFailure is untouched. The method looks at whether the sub-page has an image instead of taking a success flag, so a sub-page that already shows an earlier image is not reported as failed merely because a refetch of it went wrong.

The same sub-page can have two requests in flight, because requestImages can be called while earlier requests are still running. If the first fails and the second succeeds, the first marks the sub-page failed and the second clears that mark, since the image is then present. If the first succeeds and the second fails, the image is present and no failure is recorded. The waiting number counts sub-pages and not requests, so it falls when the first of the two replies arrives; for a screen that is close enough, and I say so in the comment on the field.

Replacing the page list needs a reset, or replies for sub-pages that are no longer shown would distort the numbers. I clear both sets right after replacePageList on the main dispatcher. A late reply for an old sub-page then finds it absent from the waiting set, and with no image it is simply ignored. Clearing after the replacement is the safer order: if it came first, a request started for an old sub-page in between would leave a failure behind that nobody can see. The opposite gap costs little, because the decode goes on to request images for the new list, which puts those sub-pages back in the waiting set.

Replies come on several OkHttp threads at once, so the sets need a lock, and the two counts must be written while it is held. Otherwise a thread with an older size could overwrite a newer one and leave the waiting number at 1 for good. I use a dedicated lock object and not the monitor behind @Synchronized on updatePageFromResponse, because the retry and the reset can run on the main thread and should not wait for a reply to be parsed. Nothing slow happens under the new lock.

The retry takes the failed sub-pages out of the set before it calls requestImages. Those still in pageList are marked as waiting again straight away; any that have dropped out of the list simply disappear from the count. That protects against other code exchanging a sub-page object, which PageUpdateCallback may do, though I still have to check it; it does look up a page in pageList by index and compare a sub-page index with the size. It also makes a double tap harmless, since the second call finds nothing to take and returns.

Marking happens after the request is built and just before it is enqueued. If building it throws on a bad segment or a null id, the sub-page is not left waiting for a reply that can never come. If the mark came after enqueue, a very fast failure could be handled first, and the sub-page would then be put back into the waiting set with nothing left to remove it.

Running A and B through the new code: after both are enqueued the counts are 2 waiting and 0 failed. A's bytes arrive and it becomes 1 and 0. B's 503 throws as before, the finally runs, and it becomes 0 and 1. Calling retryFailedImages enqueues one request, for B only, and the counts become 1 and 0. A 200 then fills B's image and leaves 0 and 0, while another 503 brings it back to 0 and 1. A body of zero bytes counts as loaded, because an empty array is stored and is not null, which matches what the callback stores now.

A test should pin down that sequence with a fake server, including a dropped connection so that onFailure is covered as well as a bad status. It should also check that the retry sends no request for A, that a retry with nothing failed sends none at all, and that a failure arriving for a sub-page of a replaced list leaves both counts alone. A case with two overlapping requests for one sub-page, one failing and one succeeding in either order, should end with 0 failed.

@@ -5,7 +5,8 @@
  * updatePageFromResponse later appends sub-pages to one page, chosen by index, and requests images
  * only for the new ones. Image replies arrive on OkHttp callback threads and write into each
  * sub-page's image state, while isLoading keeps a second initial decode from parsing during one in
- * progress.
+ * progress. Every image request is tracked until it ends: pendingImageCount and failedImageCount
+ * tell a screen how the images stand, and retryFailedImages asks again for the failed ones only.
  */
 package app.push
 
@@ -27,6 +28,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * In-memory store of TTX pages and their sub-page images, shared as Compose state.
@@ -39,6 +42,28 @@
     @JvmField val pageList = mutableStateListOf<TTXPage?>()
     @JvmField val isDecoding = mutableStateOf(false)
     @JvmField val isLoading = mutableStateOf(false)
+
+    /**
+     * Number of sub-pages waiting for an image reply. A sub-page requested twice counts once and
+     * stops counting at the first reply.
+     */
+    @JvmField val pendingImageCount = mutableStateOf(0)
+
+    /**
+     * Number of sub-pages that have no image because their request failed. retryFailedImages
+     * requests these again.
+     */
+    @JvmField val failedImageCount = mutableStateOf(0)
+
+    // Guards the two sets below and the counts published from them. It is separate from the lock
+    // of updatePageFromResponse, so the main thread never waits here for a reply to be parsed.
+    private val imageLock = Any()
+
+    // Compared by identity, because a reply writes into the very sub-page object it was made for.
+    private val pendingSubPages: MutableSet<TTXSubPage> =
+        Collections.newSetFromMap(IdentityHashMap<TTXSubPage, Boolean>())
+    private val failedSubPages: MutableSet<TTXSubPage> =
+        Collections.newSetFromMap(IdentityHashMap<TTXSubPage, Boolean>())
 
     fun decodeInitialResponse(response: String) {
         // A call that arrives while another decode holds isLoading skips parsing but still falls
@@ -128,6 +153,9 @@
                 runBlocking(Dispatchers.Main) {
                     withContext(Dispatchers.Main) {
                         replacePageList(pageList, tempPages)
+                        // Late replies for the old sub-pages must not count any more. The new
+                        // ones are all requested at the end of this function.
+                        forgetImageRequests()
                     }
                 }
                 Log.d("CATCH!", "After RUNBLOCKING!")
@@ -148,7 +176,8 @@
         Log.d("EXITING INITIAL", "EXITING INITIAL")
     }
 
-    // Sub-pages added by a delta are passed in as wanted, so only their images are requested.
+    // Sub-pages added by a delta, or whose image failed before, are passed in as wanted, so only
+    // their images are requested.
     fun requestImages(wanted: (TTXSubPage?) -> Boolean = { true }) {
         // Request the image of every sub-page
         pageList.forEachIndexed { mainIndex, page ->
@@ -171,36 +200,97 @@
                     .url(url)
                     .build()
 
+                // Marked before enqueue, so that even a very fast reply finds the sub-page waiting.
+                markImageRequested(subPage!!)
+
                 // enqueue returns at once and the reply is handled on an OkHttp thread, so
                 // requests for all wanted sub-pages can be in flight together.
                 PushApi.subscriptionClient.newCall(request)
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             Log.d("decodeInitialResponse - ", "decodeInitialResponse: $e")
+                            markImageFinished(subPage)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            response.use {
-                                // A non-success status throws inside use, which closes the
-                                // response and leaves that sub-page's image unset.
-                                if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                                // Writes into the sub-page object captured when the request was
-                                // made, even if pageList has been replaced since; a list that has
-                                // lost these indexes since logs a null path.
-                                subPage!!.image!!.value = response.body!!.source().readByteArray()
-                                // This lookup only feeds the log line; the image has already been
-                                // stored on the captured sub-page.
-                                val targetPage = pageList.getOrNull(mainIndex)
-                                val targetSubPage = targetPage?.subPages?.value?.getOrNull(subIndex)
-                                Log.d("ByteArray", "Updated for: ${targetSubPage?.path}")
+                            try {
+                                response.use {
+                                    // A non-success status throws inside use, which closes the
+                                    // response and leaves that sub-page's image unset.
+                                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
+                                    // Writes into the sub-page object captured when the request was
+                                    // made, even if pageList has been replaced since; a list that has
+                                    // lost these indexes since logs a null path.
+                                    subPage.image!!.value = response.body!!.source().readByteArray()
+                                    // This lookup only feeds the log line; the image has already been
+                                    // stored on the captured sub-page.
+                                    val targetPage = pageList.getOrNull(mainIndex)
+                                    val targetSubPage = targetPage?.subPages?.value?.getOrNull(subIndex)
+                                    Log.d("ByteArray", "Updated for: ${targetSubPage?.path}")
+                                }
+                            } finally {
+                                // Also reached when the status check or the body read throws
+                                markImageFinished(subPage)
                             }
-
                         }
                     })
 
             }
 
         }
+    }
+
+    /**
+     * Requests again the images that failed, and no others. Does nothing when none has failed.
+     */
+    @JvmStatic
+    fun retryFailedImages() {
+        // Taken out of the set first: those still in pageList are marked as waiting again by
+        // requestImages, and any that have left the list drop out of the count.
+        val failed = synchronized(imageLock) {
+            val taken = failedSubPages.toList()
+            failedSubPages.clear()
+            publishImageCounts()
+            taken
+        }
+        if (failed.isEmpty()) return
+        requestImages { subPage -> failed.any { it === subPage } }
+    }
+
+    private fun markImageRequested(subPage: TTXSubPage) {
+        synchronized(imageLock) {
+            failedSubPages.remove(subPage)
+            pendingSubPages.add(subPage)
+            publishImageCounts()
+        }
+    }
+
+    // The image itself tells the outcome, so a failed refetch of an image that is already there
+    // is not a failure. A sub-page that is no longer waiting is not marked as failed.
+    private fun markImageFinished(subPage: TTXSubPage) {
+        synchronized(imageLock) {
+            val wasPending = pendingSubPages.remove(subPage)
+            if (subPage.image!!.value != null) {
+                failedSubPages.remove(subPage)
+            } else if (wasPending) {
+                failedSubPages.add(subPage)
+            }
+            publishImageCounts()
+        }
+    }
+
+    private fun forgetImageRequests() {
+        synchronized(imageLock) {
+            pendingSubPages.clear()
+            failedSubPages.clear()
+            publishImageCounts()
+        }
+    }
+
+    // Only called with imageLock held, so an older count never overwrites a newer one.
+    private fun publishImageCounts() {
+        pendingImageCount.value = pendingSubPages.size
+        failedImageCount.value = failedSubPages.size
     }
 
     // The replies to several sub-page subscribes come on OkHttp threads at once; taken one at a
